The floating alarm binding only hands out its views, so every caller that fills in an alarm sets the name and type text separately. When an alarm has no type, the empty type line stays in the layout. A single call should fill both texts and hide the type line when there is none.

The binding holds the root FrameLayout and four views, two ImageViews (b, c) and two TextViews (e, f), and offers nothing beyond the public fields and getRoot. The floating view that uses it exposes e as its name text view and f as its type text view. So filling in an alarm today means reaching into both fields and setting text on each. Nothing decides what happens to f when the type is missing. If a caller passes an empty string, f keeps its space in the layout and the floating window shows a blank line under the name.

I want one instance method that takes the name and the type together. It sets e's text, and it shows or hides f depending on whether the type has content. This fits the binding because it only touches views the binding already owns and knows the types of. I keep the public fields, so existing code that reaches e and f directly, such as the floating view's getNameTv and getTypeTv, works as before. I use TextUtils.isEmpty, which treats null and "" the same. That needs an import of android.text.TextUtils. View is already imported, so View.GONE and View.VISIBLE need nothing new.

Visibility has to go both ways. A floating view probably gets reused for several alarms, so an alarm with a type that follows one without must show f again. The method sets VISIBLE explicitly in the non-empty branch. When the type is empty I also clear f's text, so no stale text reappears if something later makes f visible by hand. The name is set as given, even if null, because hiding the name is not part of this need.

For example, setAlarmText("Front door", "Motion") sets e to "Front door", sets f to "Motion" and makes f VISIBLE. A following setAlarmText("Garage", "") sets e to "Garage", clears f and makes it GONE. Today the second case leaves f's previous or empty text in place at its current visibility. A test should cover both orders, including GONE followed by VISIBLE, and a null type.

@@ -5,6 +5,7 @@
  */
 package com.obrora.uikit.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,21 @@
 
     public android.widget.FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Puts name into e and type into f. A null or empty type clears f and hides it, so no blank
+     * line is left in the layout; any other type shows f again, which matters when a view is reused.
+     */
+    public void setAlarmText(CharSequence name, CharSequence type) {
+        e.setText(name);
+        if (TextUtils.isEmpty(type)) {
+            f.setText(null);
+            f.setVisibility(View.GONE);
+        } else {
+            f.setText(type);
+            f.setVisibility(View.VISIBLE);
+        }
     }
 
     public static FloatingAlarmLayoutBinding inflate(LayoutInflater inflater) {
